The Redis decryption test that simulates a KMS outage cleans up only on its final lines. If any check before that fails, or the encryption step throws, the second stub server may keep running and the agent stays pointed at its port. The migration test, or any later test class, then fails for an unrelated reason and hides the real failure.

Each test in this class should start against the live class-wide KMS. The outage test should always stop its own server and point the agent back, whether it passes or fails.

The outage test starts a second stub KMS through `TestSupport.startKMS()`. As the test's own comment says, that call repoints the agent's module URL at the new server. The test encrypts and decrypts once while that server is up, then calls `down.stop()`. It checks that a decrypt with the last flag true still returns `PLAIN` and that one with the flag false yields `"E014_3"`. Only after those checks does it call `FileEncryptAgent.setKMSModuleURL("http://localhost:" + kms.getPort(), TOKEN)` to aim the agent back at the class-wide server.

The restore is plain code after the assertions, so it only runs when everything before it passes. Take a case where the Redis read with the flag true fails, for example because the key was never cached. `assertArrayEquals` throws, and the URL stays at the now-stopped port. If the migration test runs next, `migrateModuleKey` and the decrypt under `newOrgId` go to a dead port, and the run reports two failures where there is one. Worse, if `encrypt(...)` or the first `assertArrayEquals` throws before `down.stop()`, the second server is never stopped at all. It leaks a listening stub for the rest of the JVM, and the agent is still pointed at it.

The comment at the end claims the reset happens "whichever order the tests run in". That is true only when the outage test succeeds. So the stated goal already exists, but the code does not meet it in the failure case.

I want two guarantees. The first is that the outage test always releases what it started. I wrap its body after the server starts in try/finally. The finally stops `down` unless the body already stopped it, and then restores the module URL. I track the stop with a local `downStopped` flag set right after `down.stop()`. I would rather not rely on `KMSServer.stop()` being safe to call twice, since the stub's behaviour on a second stop probably differs from the first and still has to be checked. The lambdas inside the body capture only `fileId` and `data`, which stay effectively final inside the try, so they still compile.

The second guarantee is that every test starts from a known state, whatever ran before it. A `@BeforeEach` that points the module URL at `kms` gives that. One option is to rely only on the finally block. But that protects against this one test, and any future test that repoints the URL would need the same care. Another option is to move the reset into `@AfterAll`. That runs too late, because it fires after both tests. The `@BeforeEach` costs one extra URL set per test and also covers the first test's own start. The outage test then repoints to `down` through `startKMS` as before, so its behaviour is unchanged. The `@BeforeEach` needs a new import of `org.junit.jupiter.api.BeforeEach`.

Here is what happens when the flag-true read fails. Today, the outage test fails, the URL is left at the dead port of `down`, and the migration test then fails too, probably on reaching the KMS rather than on its own expectations. With the new lines, the outage test still fails on that same assertion. The finally has already restored the URL, and the `@BeforeEach` sets it again before the migration test. So the migration test passes or fails on its own merits. On a fully passing run nothing observable changes. The same assertions run in the same order with the same expected values `PLAIN`, `"E014_3"`, `"E014_2"` and `"E014_1"`.

No check is dropped or loosened. The three assertions in the outage test and the three in the migration test stay exactly as they are. Only the cleanup around them becomes unconditional. The `@AfterAll` keeps clearing the Redis host and stopping `kms` as before.

I also update the comments. The closing comment now says the URL is restored even when a check fails, and a new comment explains why the server is stopped in the finally. The existing comment about `startKMS` repointing the URL stays true and stays in place.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.KMSServer;
@@ -35,23 +36,39 @@
     kms.stop();
   }
 
+  // A test that repoints the module URL and then fails part way must not leave the next test
+  // aimed at a dead port, so every test starts against the class-wide KMS.
+  @BeforeEach
+  void pointAtClassKMS() throws Exception {
+    FileEncryptAgent.setKMSModuleURL("http://localhost:" + kms.getPort(), TOKEN);
+  }
+
   @Test
   void decryptWithRedisReadsWhileTheKMSIsDown() throws Exception {
     // startKMS repoints the agent's module URL at this second server, so stopping it later leaves
     // the agent aimed at a dead port while the class-wide kms keeps running.
     final KMSServer down = TestSupport.startKMS();
-    final String fileId = id();
-    final byte[] data = encrypt(out -> agent.getEncryptOutputStream(fileId, out, false, TOKEN));
-    // This first read runs while the second server is up, so its key can still be fetched.
-    assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, in(data), false, TOKEN, false).readAllBytes());
-    down.stop();
-    // With the second server stopped, only the call with the last flag true is expected to return
-    // the plaintext.
-    assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, in(data), false, TOKEN, true).readAllBytes());
-    assertEquals("E014_3", code(() -> agent.getDecryptInputStream(fileId, in(data), false, TOKEN, false)));
-    // Points the agent back at the class-wide KMS so the other test can reach a live server
-    // whichever order the tests run in.
-    FileEncryptAgent.setKMSModuleURL("http://localhost:" + kms.getPort(), TOKEN);
+    boolean downStopped = false;
+    try {
+      final String fileId = id();
+      final byte[] data = encrypt(out -> agent.getEncryptOutputStream(fileId, out, false, TOKEN));
+      // This first read runs while the second server is up, so its key can still be fetched.
+      assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, in(data), false, TOKEN, false).readAllBytes());
+      down.stop();
+      downStopped = true;
+      // With the second server stopped, only the call with the last flag true is expected to return
+      // the plaintext.
+      assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, in(data), false, TOKEN, true).readAllBytes());
+      assertEquals("E014_3", code(() -> agent.getDecryptInputStream(fileId, in(data), false, TOKEN, false)));
+    } finally {
+      // A check that fails before the planned stop must not leave the second server running.
+      if (!downStopped) {
+        down.stop();
+      }
+      // Points the agent back at the class-wide KMS even when a check above fails, so nothing that
+      // runs after this test is left aimed at a dead port.
+      FileEncryptAgent.setKMSModuleURL("http://localhost:" + kms.getPort(), TOKEN);
+    }
   }
 
   @Test
